The address list loses its place when a page request brings no result. The page counter moves as soon as a request is sent. If loading more fails, the next attempt skips ten addresses, and if a reload fails while several pages are shown, scrolling on fetches page two again and lists the same addresses twice. Paging should continue from the last page that actually arrived, including when the very first load fails. An address that is already in the list should be refreshed in its row when it comes again, never listed a second time. Otherwise users miss addresses or see duplicates.

The variable page does two jobs today. It is the number passed to fetchSignRecords, and it is also what handleAddressList reads to choose between setList and addData. Because the second job needs the requested number to be in place when the result arrives, every caller except the first load changes page before its request goes out. onLoadMore does ++page, and the reload paths set it to 1.

That is correct only as long as every request is answered. Nothing here puts page back when an answer does not come. I infer that a failed request probably never reaches handleAddressList, since that method takes an AddressListEntity and reads its data straight away. After a failure, then, page describes what was asked for and not what the list holds.

Take a list with pages 1 to 3 loaded, so page is 3. Loading more sets page to 4 and requests page 4. If no result comes, page stays 4, and the next load-more requests page 5. With a pageSize of 10, the ten addresses of page 4 are missing and nothing tells the user. With the counter moved only on arrival, page is still 3 after the failure, so the second attempt requests page 4 again.

The opposite failure comes from a reload. With the same 30 addresses shown, event 208 sets page to 1 and requests the first page. If that brings nothing, the 30 rows stay on screen, but page is now 1. The next load-more requests page 2 and addData appends ten addresses that are already there. Under the new lines the failed reload leaves page at 3, so the next request is for page 4.

The first load has the same weakness. page starts at 1 before anything has arrived, so if that load fails and a load-more follows, the list starts with page 2. Starting page at 0 solves this without a special case. The load-more then requests page 1, and its result goes through setList like any other first page.

I therefore split the two jobs. page becomes the last page that was applied, and requestedPage holds the page that is awaited. A small function, fetchPage, sets requestedPage and sends the request, and every path goes through it, so the two cannot drift apart. handleAddressList copies requestedPage into page when a result is there, and then makes the same choice as before on page == 1.

The obvious alternative is to keep a single counter and decrement it when a request fails. That needs a reliable failure signal in this activity, and the lines I am changing have none. It would also not restore the old position after a failed reload, because 1 has already overwritten the 3. Moving the counter only on success needs no failure signal and covers both cases.

A correct counter does not remove every duplicate. Events 208 and 206 start a reload without any gesture on the list, so the user can load more while that reload is pending. Today the 30-row case then goes to page 2, and the late first page is appended as ten repeats, followed by ten more from page 2. Pages can also shift on the server between two requests, so that a later page repeats an address from an earlier one.

For this reason later pages are merged by address_id, in mergePage. If a row with the same id is shown, setData puts the new values into that row; otherwise the address is collected and appended with addData. I prefer updating to merely skipping the repeat, because a reload after an event probably carries fresh values, and skipping would keep the outdated text on screen. In the overlapping case above, the load-more now requests page 4, the first page refreshes its ten rows in place, and page 4 is appended when it arrives.

The merge has limits that I accept. A page made up entirely of known addresses adds no rows, but page still advances, so the next load-more moves on. An address deleted on the server stays visible until a first page replaces the list. Results carry no page number that this code reads, so a load-more answer that arrives after a reload was requested is still treated as page one, exactly as now. Holding the reload back until the earlier answer comes would fix that, but it could block the reload forever if that answer never comes.

For callers, little changes. SiteListActivity starts this activity by class only, and AddressTest builds it through Robolectric with setup, so neither depends on the counter. The first request still asks for page 1 with the same pageSize, and handleAddressChange still requests the first page before it posts event 274 and finishes. The comments that describe page as a shared request counter would become false, so I correct them together with the code.

A test should pin down which page numbers reach fetchSignRecords. After three delivered pages and one unanswered load-more, the next load-more must request 4 and not 5. After three delivered pages and an unanswered event 208, it must also request 4 and not 2. After an unanswered first load it must request 1. One more case should deliver a later page in which one address_id is already shown with changed values, and check that the list grows by nine rows out of ten and that the existing row holds the new values. Whether the footer leaves its loading state after a failure probably depends on the base class, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of addresses and lets the user pick one or open it for
- * editing. Requests go through IntegralModel.fetchSignRecords with the shared page counter.
- * Results come back on the balance LiveData into handleAddressList, which replaces or appends
- * depending on that counter. A defaultAddress value or a pick from the list posts an EventMessage
- * and closes the screen, while events 208 and 206 reload from page one.
+ * editing. Requests go through IntegralModel.fetchSignRecords, and the requested page is recorded.
+ * Results come back on the balance LiveData into handleAddressList, which replaces the list for
+ * page one and merges later pages into it by address id. The paging position only moves when a
+ * result arrives. A defaultAddress value or a pick from the list posts an EventMessage and closes
+ * the screen, while events 208 and 206 reload from page one.
  */
 package com.lanterix.club.mvvm.ui.integral.activity
 
@@ -43,10 +44,15 @@
     private var adapter: AddressAdapter? = null
     private var model: IntegralModel? = null
     /**
-     * Shared between the fetch calls and handleAddressList, which reads it to choose between
-     * replacing and appending, so it must already hold the requested page when the result arrives.
-     */
-    private var page = 1 //第一页
+     * Last page whose result was applied to the list, 0 while nothing has arrived yet. A request
+     * that brings no result leaves it alone, so the next load-more continues from what is shown.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest request. handleAddressList reads it to choose between replacing
+     * and merging, so it must already be set when the result arrives.
+     */
+    private var requestedPage = 1 //第一页
     private val pageSize = 10
     override fun initContent(savedInstanceState: Bundle?) {
         binding.topBar.setOnLeftAndRightClickListener(this)
@@ -66,7 +72,7 @@
         adapter?.setEmptyView(createEmptyView())
         // Loads the first page before the observers are attached; LiveData still delivers its
         // latest value to an observer added afterwards once the activity is active.
-        model?.fetchSignRecords(page,pageSize)
+        fetchPage(1)
         // listObserver and eventObserver are property initializers, so they already exist when
         // initContent runs even though they are written below it.
         model?.balance?.observe(this, listObserver)
@@ -80,14 +86,43 @@
         handleAddressList(it)
     }
 
+    /**
+     * Records the awaited page and requests it. page is not touched here, because the request may
+     * never bring a result.
+     */
+    private fun fetchPage(target: Int) {
+        requestedPage = target
+        model?.fetchSignRecords(target,pageSize)
+    }
+
+    /**
+     * Adds a later page to the list. An address that is already shown is updated in its row instead
+     * of being listed twice; this happens when pages shift on the server or requests overlap.
+     */
+    private fun mergePage(rows: Collection<AddressList>) {
+        val target = adapter ?: return
+        val newRows = ArrayList<AddressList>()
+        for (row in rows) {
+            val index = target.data.indexOfFirst { it.address_id == row.address_id }
+            if (index >= 0) {
+                target.setData(index, row)
+            } else {
+                newRows.add(row)
+            }
+        }
+        target.addData(newRows)
+    }
+
     private fun handleAddressList(bean: AddressListEntity) {
         binding.refresh.finishRefresh()
-        // page is 1 on the first load, on refresh, after a defaultAddress change and after events
-        // 208 or 206, so those results replace the list and later pages append.
+        // The result is here, so the paging position may move now. Page 1 is requested on the first
+        // load, on refresh, after a defaultAddress change and after events 208 or 206; those
+        // results replace the list and later pages are merged into it.
+        page = requestedPage
         if (page== 1) {
             adapter?.setList(bean.data)
         }else{
-            adapter?.addData(bean.data)
+            mergePage(bean.data)
         }
         // With pageSize 10, a page of 7 items ends paging with the no-more-data footer, while
         // exactly 10 items lets another load-more fire even if that next page is empty.
@@ -110,8 +145,7 @@
      * value itself is not used.
      */
     private fun handleAddressChange(string: String?) {
-        page = 1 + 0
-        model?.fetchSignRecords(page,pageSize)
+        fetchPage(1)
         EventBusUtils.postEvent(EventMessage(274))
         finish()
     }
@@ -138,14 +172,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1 + 0
-        model?.fetchSignRecords(page,pageSize)
+        fetchPage(1)
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter advances before the request, so handleAddressList sees a page above 1 and
-        // appends.
-        ++page
-        model?.fetchSignRecords(page, pageSize)
+        // Continues after the last page that arrived, so a failed attempt asks for the same page
+        // again. If nothing has arrived yet, this is page 1.
+        fetchPage(page + 1)
     }
     override fun onViewClicked(view: View?) {
         when(view?.id){
@@ -161,10 +193,9 @@
 
     override fun onEventMessage(event: EventMessage?) {
         when (event?.code) {
-            // Events 208 and 206 reset to page 1 and reload, so the result replaces the list.
+            // Events 208 and 206 request page 1 again, so the result replaces the list.
             208,206->{
-                page = 1
-                model?.fetchSignRecords(page,pageSize)
+                fetchPage(1)
             }
         }
     }
